Scheduled local notifications vanish when the device restarts, because the system drops every alarm on reboot. The persisted records only hold each code's fire time. Nothing else about the notification is kept (title, body, icon, push type and the rest), so the alarm cannot be set again afterwards.

Persisting a notification should keep enough to rebuild its alarm exactly. A public `rescheduleAll()` should set the alarm again for every persisted code whose fire time is still ahead. The existing code-to-fire-time records must keep their format, and unpersisting must drop the new data too.

Today `notify` builds a broadcast intent for the receiver and puts every field of the `LocalNotification` except the fire date into its extras. It then wraps that intent in a `PendingIntent` whose request code is the hash of the code, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `persistNotification` is separate. It writes one long per code, the fire time in milliseconds, into the "LOCAL_NOTIFICATIONS" preferences. `cancelAll` later walks those keys to cancel each alarm and its tray entry. The intent itself is never stored anywhere; it exists only inside the pending alarm.

That is fine until the device reboots. The system clears every alarm on reboot. After a restart the preferences still say "daily_reward fires at 1700000000000", but no component can turn that back into an alarm. Title, body, sound key, icon id, vibrate flag and activity class name were only ever in the lost intent. So a notification the game scheduled for tomorrow morning simply never appears if the phone is restarted overnight. The records survive; the delivery does not.

The fix is for persisting to keep the complete alarm intent next to the fire time, and for a new public `rescheduleAll` to set every still-future alarm again from those stored intents. Whatever runs after boot, or at app start, can then call one method. Wiring that caller up is separate work. It probably means a `BOOT_COMPLETED` receiver and its manifest entry, which still have to be checked. The manager is built by `CppCallJava` from the game activity, and its constructor keeps only the application context, so calling it from a receiver is also fine.

How to store the intent is the main choice. I could extend the existing records, for instance by turning the long into a JSON string holding all fields. That changes the format of a file that saved data already rests on. The test reads `PREFS_NAME` directly, and `cancelAll` only needs the keys, while older installs already hold longs there. So the fire-time file stays exactly as it is. A second file, exposed as `INTENT_PREFS_NAME` so a test can open it the same way, holds one string per code.

For the string itself I use `Intent.toUri(Intent.URI_INTENT_SCHEME)` and read it back with `Intent.parseUri`. This serializes String, int, boolean and the other primitive extras without my writing a field-by-field mapping. That mapping would have to know the exact Java type of every `LocalNotification` field to pick the right `putExtra` overload. Null String extras are simply left out of the URI, and the receiver reading a missing String extra gets null, the same as today. When restoring, I do not trust the parsed intent's component. I copy its extras onto a fresh `alarmIntent()` with `putExtras(Intent)`, so the restored alarm always targets the receiver class, exactly as `cancel` expects when it looks the alarm up.

To guarantee the restored intent equals what `notify` would have produced, the extra-building moves into a private `buildAlarmIntent(notification)`. Both `notify` and `persistNotification` use it. The `PendingIntent` plus `AlarmManager.set` step moves into a private `schedule(requestCode, triggerAtMillis, intent)`, used by `notify` and `rescheduleAll`. It keeps `FLAG_UPDATE_CURRENT | immutableFlag()` and the inexact `set`. This keeps one path for scheduling, so the request code and flags cannot drift between first scheduling and rescheduling. `notify` still writes no preferences, and its log line stays.

`rescheduleAll` iterates the fire-time records, not the intent records, because the fire-time file is the source of truth for what `cancelAll` covers. For each code it needs a `Long` fire time and a `String` intent record. Codes persisted before this change have only the long. They are skipped with a warning rather than scheduled with an empty intent, which would post a blank notification.

Past fire times are a deliberate decision. `AlarmManager.set` with a time in the past fires immediately. So calling `rescheduleAll` at every app start would re-post every notification that already fired, because nothing removes a record after delivery. `rescheduleAll` therefore skips any record whose fire time is less than or equal to `System.currentTimeMillis()`. It does not delete those records: `cancelAll` still relies on them to remove entries already sitting in the tray under the same id. The trade-off is that a notification due while the phone was off is not delivered late. I state that in the method's comment.

A stored URI that cannot be parsed throws `URISyntaxException`. I catch it per code, log it and continue, so one corrupt record does not stop the others. Rescheduling a code whose alarm is somehow still pending is harmless. The same receiver and request code with `FLAG_UPDATE_CURRENT` just replace the pending one.

The unpersist methods must follow the new file. `unpersistNotification` removes the code from both files. `unpersistAllNotifications` clears both, and its comment now says it also leaves `rescheduleAll` with nothing to set. `persistNotification` still overwrites its fire time, so persisting the same code twice still leaves one entry in each file. The header comment and class javadoc gain a sentence about the stored intent and rescheduling. The `alarmIntent` comment, which said only notify and cancel build their intent there, is mended as well.

An example: `persistNotification` with code "daily_reward" and a fire date one day ahead. Today that writes only "daily_reward" → that time in milliseconds, and after a reboot nothing schedules it. With the change, it also writes "daily_reward" → an intent URI whose extras include the id extra equal to "daily_reward".hashCode(), along with the title and body. After reboot, `rescheduleAll` sets an alarm with request code "daily_reward".hashCode() at that same time. `cancel("daily_reward")` still finds it through `FLAG_NO_CREATE`, since receiver and request code match. A second record, "energy_full", has a fire time an hour in the past; it is skipped and stays recorded for `cancelAll`.

A test should pin several things. `persistNotification` writes a record under the code in the new file. `rescheduleAll` schedules an alarm whose intent carries the original extras, checkable through the shadow alarm manager if the test runs under Robolectric, as it probably does. A past fire time is not scheduled. A code with only a fire-time record is skipped. Both unpersist methods empty both files. The existing expectations on `PREFS_NAME` values being longs must keep passing unchanged.

@@ -4,6 +4,8 @@
  * used as the PendingIntent request code and as the notification id, which ties the schedule, the
  * cancel and the tray entry together. Persisting is separate from scheduling: notify writes no
  * preferences, so persistNotification must be called for cancelAll to reach that code later.
+ * Persisting also keeps the alarm intent itself, so rescheduleAll can set the alarms again after a
+ * reboot, which clears every alarm the system holds.
  */
 package com.selranex.zombie;
 
@@ -17,16 +19,23 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.URISyntaxException;
+import java.util.Map;
+
 /**
  * Schedules local notifications with AlarmManager; LocalNotificationReceiver posts them when the
  * alarm fires. Each scheduled code is also kept in the "LOCAL_NOTIFICATIONS" preferences (code to
- * fire time), so cancelAll can find every alarm and notification the game has set.
+ * fire time), so cancelAll can find every alarm and notification the game has set. The alarm
+ * intent of each code goes to the "LOCAL_NOTIFICATION_INTENTS" preferences, so rescheduleAll can
+ * restore the alarms after a reboot.
  */
 public class LocalNotificationManager {
     private static final String TAG = LocalNotificationManager.class.getName();
 
     static final String PREFS_NAME = "LOCAL_NOTIFICATIONS";
 
+    static final String INTENT_PREFS_NAME = "LOCAL_NOTIFICATION_INTENTS";
+
     private final Context context;
 
     public LocalNotificationManager(Context context) {
@@ -35,6 +44,144 @@
     }
 
     public void notify(LocalNotification notification) {
+        Intent intent = buildAlarmIntent(notification);
+        schedule(notificationId(notification.code), notification.fireDate.getTime(), intent);
+        Log.d(TAG, "notify, code=" + notification.code + ", fireDate=" + notification.fireDate);
+    }
+
+    public void persistNotification(LocalNotification notification) {
+        // Stores the fire time in milliseconds under the code. Persisting the same code again
+        // overwrites it, so there is one entry per code; apply writes asynchronously.
+        getPrefs().edit().putLong(notification.code, notification.fireDate.getTime()).apply();
+        // The alarm intent goes to its own file under the same code, so the fire time records keep
+        // their format. toUri keeps the string and primitive extras the receiver reads.
+        getIntentPrefs().edit()
+                .putString(notification.code, buildAlarmIntent(notification).toUri(Intent.URI_INTENT_SCHEME))
+                .apply();
+    }
+
+    public void unpersistNotification(String code) {
+        // Only drops the records; the alarm stays scheduled until cancel is called.
+        getPrefs().edit().remove(code).apply();
+        getIntentPrefs().edit().remove(code).apply();
+    }
+
+    public void unpersistAllNotifications() {
+        // Clears the records without cancelling any alarm. Called before cancelAll, it leaves
+        // cancelAll with nothing to iterate, and rescheduleAll with nothing to set again.
+        getPrefs().edit().clear().apply();
+        getIntentPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Cancels the pending alarm and removes the posted notification of that code.
+     */
+    public void cancel(String code) {
+        Log.d(TAG, "cancel, code=" + code);
+        // FLAG_NO_CREATE returns the existing PendingIntent with the same receiver and request
+        // code, or null when none is pending, so nothing is created just to be cancelled.
+        PendingIntent operation = PendingIntent.getBroadcast(context, notificationId(code), alarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (operation != null) {
+            getAlarmManager().cancel(operation);
+            // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return
+            // null.
+            operation.cancel();
+        }
+        // Runs even when no alarm was pending, and removes a notification already posted under
+        // that id.
+        getNotificationManager().cancel(notificationId(code));
+    }
+
+    /**
+     * Cancels every persisted code. Notifications that were never persisted stay.
+     */
+    public void cancelAll() {
+        // Uses only the keys and leaves the records in place; unpersistAllNotifications removes
+        // them separately.
+        for (String code : getPrefs().getAll().keySet()) {
+            cancel(code);
+        }
+    }
+
+    /**
+     * Sets again the alarm of every persisted code whose fire time is still ahead. The system drops
+     * all alarms on reboot, so this is meant to run once the device has booted or the app starts.
+     * Codes persisted without an intent record are skipped, and so are fire times already passed:
+     * a notification that came due while the device was off is not delivered late.
+     */
+    public void rescheduleAll() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> intents = getIntentPrefs().getAll();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String code = entry.getKey();
+            Object fireTime = entry.getValue();
+            Object uri = intents.get(code);
+            if (!(fireTime instanceof Long) || !(uri instanceof String)) {
+                Log.w(TAG, "rescheduleAll, no intent record, code=" + code);
+                continue;
+            }
+            long triggerAtMillis = (Long) fireTime;
+            if (triggerAtMillis <= now) {
+                // Past fire times stay recorded, so cancelAll can still remove their tray entries.
+                continue;
+            }
+            try {
+                // Only the extras are taken over; the target is always the receiver, as in cancel.
+                Intent intent = alarmIntent().putExtras(Intent.parseUri((String) uri, Intent.URI_INTENT_SCHEME));
+                schedule(notificationId(code), triggerAtMillis, intent);
+                Log.d(TAG, "rescheduleAll, code=" + code + ", fireTime=" + triggerAtMillis);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "rescheduleAll, unreadable intent record, code=" + code, e);
+            }
+        }
+    }
+
+    /**
+     * Removes everything this app currently shows in the notification tray.
+     */
+    public void clearCurrentNotificationContent() {
+        getNotificationManager().cancelAll();
+    }
+
+    /**
+     * Called from the game activity's onCreate: when it was opened from a posted notification,
+     * records that notification's push type under "slg_push_click_data".
+     */
+    public static void recordPushClick(Activity activity) {
+        // The receiver's tap intent carries this extra. A launch without it gives null and writes
+        // nothing.
+        String pushType = activity.getIntent().getStringExtra(LocalNotificationReceiver.EXTRA_PUSH_TYPE);
+        if (pushType != null) {
+            Log.d(TAG, "opened from notification, pushType=" + pushType);
+            // This is the same file the receiver writes slg_push_record to. The click goes under
+            // its own key, so both values are kept.
+            activity.getSharedPreferences("SLG_PUSH_RECORD", Context.MODE_PRIVATE).edit()
+                    .putString("slg_push_click_data", pushType).apply();
+        }
+    }
+
+    /**
+     * String.hashCode depends only on the characters, so a code gives the same id in every
+     * process. This lets a cancel after a restart match the alarm set earlier.
+     */
+    static int notificationId(String code) {
+        return code.hashCode();
+    }
+
+    /**
+     * Both this class and the receiver OR this into their PendingIntent flags.
+     */
+    static int immutableFlag() {
+        // FLAG_IMMUTABLE exists from API 23 and is required from API 31.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * notify and persistNotification both take their intent from here, so what rescheduleAll
+     * restores is what notify would have scheduled.
+     */
+    private Intent buildAlarmIntent(LocalNotification notification) {
         Intent intent = alarmIntent();
         // The id travels as an extra, so the receiver posts under the same id that cancel later
         // removes from the tray.
@@ -48,106 +195,23 @@
         intent.putExtra(LocalNotificationReceiver.EXTRA_VIBRATE, notification.vibrate);
         // The receiver builds the tap intent from this class name alone.
         intent.putExtra(LocalNotificationReceiver.EXTRA_ACTIVITY, notification.activityClassName);
-
+        return intent;
+    }
+
+    /**
+     * notify and rescheduleAll both set their alarm here, with the same flags.
+     */
+    private void schedule(int requestCode, long triggerAtMillis, Intent intent) {
         // The same code gives the same request code, so a second notify replaces the first alarm
         // and cancel finds it.
-        PendingIntent operation = PendingIntent.getBroadcast(context, notificationId(notification.code), intent,
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         // Inexact: set needs no exact-alarm permission, and the system may deliver a little late.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, notification.fireDate.getTime(), operation);
-        Log.d(TAG, "notify, code=" + notification.code + ", fireDate=" + notification.fireDate);
-    }
-
-    public void persistNotification(LocalNotification notification) {
-        // Stores the fire time in milliseconds under the code. Persisting the same code again
-        // overwrites it, so there is one entry per code; apply writes asynchronously.
-        getPrefs().edit().putLong(notification.code, notification.fireDate.getTime()).apply();
-    }
-
-    public void unpersistNotification(String code) {
-        // Only drops the record; the alarm stays scheduled until cancel is called.
-        getPrefs().edit().remove(code).apply();
-    }
-
-    public void unpersistAllNotifications() {
-        // Clears the records without cancelling any alarm. Called before cancelAll, it leaves
-        // cancelAll with nothing to iterate.
-        getPrefs().edit().clear().apply();
-    }
-
-    /**
-     * Cancels the pending alarm and removes the posted notification of that code.
-     */
-    public void cancel(String code) {
-        Log.d(TAG, "cancel, code=" + code);
-        // FLAG_NO_CREATE returns the existing PendingIntent with the same receiver and request
-        // code, or null when none is pending, so nothing is created just to be cancelled.
-        PendingIntent operation = PendingIntent.getBroadcast(context, notificationId(code), alarmIntent(),
-                PendingIntent.FLAG_NO_CREATE | immutableFlag());
-        if (operation != null) {
-            getAlarmManager().cancel(operation);
-            // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return
-            // null.
-            operation.cancel();
-        }
-        // Runs even when no alarm was pending, and removes a notification already posted under
-        // that id.
-        getNotificationManager().cancel(notificationId(code));
-    }
-
-    /**
-     * Cancels every persisted code. Notifications that were never persisted stay.
-     */
-    public void cancelAll() {
-        // Uses only the keys and leaves the records in place; unpersistAllNotifications removes
-        // them separately.
-        for (String code : getPrefs().getAll().keySet()) {
-            cancel(code);
-        }
-    }
-
-    /**
-     * Removes everything this app currently shows in the notification tray.
-     */
-    public void clearCurrentNotificationContent() {
-        getNotificationManager().cancelAll();
-    }
-
-    /**
-     * Called from the game activity's onCreate: when it was opened from a posted notification,
-     * records that notification's push type under "slg_push_click_data".
-     */
-    public static void recordPushClick(Activity activity) {
-        // The receiver's tap intent carries this extra. A launch without it gives null and writes
-        // nothing.
-        String pushType = activity.getIntent().getStringExtra(LocalNotificationReceiver.EXTRA_PUSH_TYPE);
-        if (pushType != null) {
-            Log.d(TAG, "opened from notification, pushType=" + pushType);
-            // This is the same file the receiver writes slg_push_record to. The click goes under
-            // its own key, so both values are kept.
-            activity.getSharedPreferences("SLG_PUSH_RECORD", Context.MODE_PRIVATE).edit()
-                    .putString("slg_push_click_data", pushType).apply();
-        }
-    }
-
-    /**
-     * String.hashCode depends only on the characters, so a code gives the same id in every
-     * process. This lets a cancel after a restart match the alarm set earlier.
-     */
-    static int notificationId(String code) {
-        return code.hashCode();
-    }
-
-    /**
-     * Both this class and the receiver OR this into their PendingIntent flags.
-     */
-    static int immutableFlag() {
-        // FLAG_IMMUTABLE exists from API 23 and is required from API 31.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-    }
-
-    /**
-     * notify and cancel both build their intent here, so the PendingIntent they ask for matches.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Every schedule and cancel builds its intent here, so the PendingIntent they ask for matches.
      */
     private Intent alarmIntent() {
         // Extras don't take part in PendingIntent matching: the receiver class and the request
@@ -163,6 +227,13 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds the alarm intent of each persisted code as an intent URI, keyed like getPrefs.
+     */
+    private SharedPreferences getIntentPrefs() {
+        return context.getSharedPreferences(INTENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
